The launch page's logo placement misbehaves whenever it is measured more than once. Every measure pass pushes new layout parameters onto its children, which asks for yet another layout even when nothing has changed. The two placement modes also never undo each other. After the view switches from the top-margin mode to the centred mode, for example on rotation, the old margin stays and pushes the image off centre. The placement should follow the current size on every pass and take effect in that same pass. It should not keep scheduling layouts or leave stale settings behind.

Today `onMeasure` first lets the base `LinearLayout` measure everything. It then computes `space = (height / 2) - squirrelHeight`. When that is positive, it writes `space` into the squirrel image's `topMargin` and calls `setLayoutParams`. Otherwise it writes `Gravity.CENTER` into the logo container's gravity and calls `setLayoutParams` on the container. The comment above that block already admits that `setLayoutParams` requests another layout, so the new value only shows up on a later pass.

That carries two costs. First, `setLayoutParams` requests a layout every time it is called, even when the value written is the one already there. Each measure of the launch page therefore probably queues another layout traversal. Because that traversal measures the page again, it can keep rescheduling itself for as long as the page is on screen. That is exactly the time when the rest of the app is starting up. Second, the first frame is measured and laid out with stale parameters, and only the follow-up pass corrects them.

The second problem is that neither branch undoes the other. Take a portrait measure with height 1000 and an image 200 high. That gives `space` 300, so the top margin becomes 300. Now measure in landscape with height 400 and the same image: `space` is 0, the else branch runs, and the container gravity becomes centred. But the 300 margin is still on the image, so the "centred" group is pushed 300 pixels down and may be clipped. The reverse also happens: once centred, the container keeps `Gravity.CENTER` after the page grows tall enough for the margin mode again.

I want each pass to fully describe the wanted state. In margin mode the image gets `space` as its top margin, and the container goes back to whatever gravity the inflated layout gave it. In centred mode the container gets `Gravity.CENTER`, and the image goes back to its inflated top margin. That means I need to remember those two inflated values. I read them in the constructor right after the `findViewById` calls, when the layout parameters still hold exactly what the layout resource set. I keep them in two new fields. The container's gravity is read as an int, so an unset gravity is kept as whatever value the parameters hold and restored as-is.

To stop the layout requests, I mutate the existing `LayoutParams` objects in place instead of calling `setLayoutParams`. Each of the two small helpers compares the wanted value with the current one, writes it only if it differs, and reports whether it changed anything. `onMeasure` ORs those results. Only if something changed does it call `super.onMeasure` a second time with the same specs, so the new margin or gravity is honoured within this pass. In the steady state nothing changes, no second measure happens, and nothing requests a layout. The cost is one extra measure on the passes where the placement actually moves, such as the first pass or a rotation.

Mutating the parameters in place has a catch. The squirrel probably sits inside the logo container. If nothing marks that parent dirty, its measure cache may return the old size for identical specs, and it may skip its own child layout. So when the margin changes I call `forceLayout()` on the image's parent, if that parent is a `View`. `forceLayout` only sets the force flag on that one view and does not walk up the hierarchy requesting a traversal, which is the behaviour I am trying to remove. The second `super.onMeasure` then really re-measures the parent, and the following layout positions the image with the new margin. For the gravity change no extra flag is needed. Gravity is read by this widget's own layout step, which runs right after this measure anyway.

I considered keeping `setLayoutParams` but guarding it with a "did it change" check. That would stop the endless requests, but the first frame would still be drawn wrong and fixed one pass later. Re-measuring in place fixes both. I also considered moving the logic to `onSizeChanged`. That hook runs during layout, after measurement, so it would need the same request-another-pass trick, and it would not react when only the image height changes. `onMeasure` is where both inputs are known.

The two examples come out like this under the new code. With height 1000 and image 200, the first pass finds margin 0 and wants 300. It writes 300, leaves gravity at the inflated value, forces the parent dirty and measures again. Later passes see 300 already set and do a single measure. Switching to height 400 with an image of 200 gives `space` 0, so the margin goes back to the inflated default (probably 0), gravity becomes centred, and the page re-measures once. Switching back restores the inflated gravity and sets the new margin. An image taller than half the height keeps centring as before, since `space` is then negative, so the condition is unchanged.

Nothing outside the class changes. The constructor keeps its signature, and `BrowserWidgetManager` still builds the page with an activity and itself as handler. Message 568 is still sent once from the first `onLayout`. Touches are still consumed, and bitmaps are still recycled on detach. The header comment and the inline comment in `onMeasure` describe the old "later pass" behaviour, so I update both. The `DrawAllocation` suppression on `onMeasure` can go, because the method does not allocate anything. Two imports are needed, `View` and `ViewParent`, for the parent lookup.

A test should measure the widget with a tall spec and check that the top margin equals half the height minus the image height. It should then measure with a short spec and check that the margin is back at its inflated value and the container gravity is centred. A third measure with the tall spec again should check that the container gravity is back at its inflated value. It should also check that measuring twice with the same spec leaves `isLayoutRequested()` false after a completed layout.

One edge case is an image whose measured height is 0, for example when decoding failed. Then `space` is just half the height and the margin mode applies as before. Another is the first measure before attachment, when the parent lookup still works because inflation already attached the children. Both behave no worse than today.

@@ -1,7 +1,9 @@
 /*
  * A white launch view inflated from a layout, showing two bitmaps decoded from assets; the second
  * decode also takes the configured "la" value. onMeasure sets the first image's top margin to half
- * the height minus the image height, or centres the logo group when that gap is not positive. It
+ * the height minus the image height, or centres the logo group when that gap is not positive,
+ * restoring the inflated value of whichever setting the current mode does not use, and measures
+ * again in the same pass when either setting changes instead of requesting another layout. It
  * sends message 568 to its handler after its first layout, consumes every touch, and recycles both
  * bitmaps on detach.
  */
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,9 @@
     private ImageView logoTextView = null;
     private LinearLayout logoContainer = null;
     private boolean firstLayout = true;
+    // Values from the inflated layout, restored when the other placement mode is in use.
+    private int defaultSquirrelTopMargin = 0;
+    private int defaultContainerGravity = -1;
     private MessageHandler messageHandler = null;
 
     public LaunchPageWidget(Context context, MessageHandler handler) {
@@ -41,6 +48,8 @@
         logoContainer = (LinearLayout) findViewById(R.id.init_logo_container);
         squirrelView = (ImageView) findViewById(R.id.init_squirrel);
         logoTextView = (ImageView) findViewById(R.id.init_logo_text);
+        defaultSquirrelTopMargin = ((LinearLayout.LayoutParams) squirrelView.getLayoutParams()).topMargin;
+        defaultContainerGravity = ((LinearLayout.LayoutParams) logoContainer.getLayoutParams()).gravity;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inScaled false keeps the decoded bitmaps at their pixel size instead of density-scaling
         // them.
@@ -54,25 +63,51 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight();
         int squirrelHeight = squirrelView.getMeasuredHeight();
         // For example, height 1000 and image 200 give a 300px top margin. An image of 500 or
-        // taller gives space ≤ 0, and the container is centred instead. setLayoutParams requests
-        // another layout, so the change applies on a later pass.
+        // taller gives space ≤ 0, and the container is centred instead. Each mode restores the
+        // inflated value of the setting it does not use, so switching sizes leaves nothing stale.
         int space = (height / 2) - squirrelHeight;
+        boolean changed;
         if (space > 0) {
-        	LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) squirrelView.getLayoutParams();
-            params.topMargin = space;
-            squirrelView.setLayoutParams(params);
+            changed = applySquirrelTopMargin(space);
+            changed |= applyContainerGravity(defaultContainerGravity);
         } else {
-            LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) logoContainer.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            logoContainer.setLayoutParams(params);
+            changed = applySquirrelTopMargin(defaultSquirrelTopMargin);
+            changed |= applyContainerGravity(Gravity.CENTER);
         }
+        if (changed) {
+            // The parameters are updated in place, so measuring again applies them in this pass
+            // without requesting another layout from inside onMeasure.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean applySquirrelTopMargin(int topMargin) {
+        LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) squirrelView.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return false;
+        }
+        params.topMargin = topMargin;
+        // Mark only the direct parent dirty so its measure cache is skipped on the next measure.
+        ViewParent parent = squirrelView.getParent();
+        if (parent instanceof View) {
+            ((View) parent).forceLayout();
+        }
+        return true;
+    }
+
+    private boolean applyContainerGravity(int gravity) {
+        LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) logoContainer.getLayoutParams();
+        if (params.gravity == gravity) {
+            return false;
+        }
+        params.gravity = gravity;
+        return true;
     }
 
     @Override
